The alarm store gives no trace of what it does. When an alarm does not fire, nothing shows whether it was ever loaded from preferences, whether saving it worked, whether the plugin broadcast went out, or whether a removal matched anything. The preference write's result is thrown away, and a stored list that parses to nothing fails without a word. I want the load, save, add, remove and broadcast paths to leave clear log lines, with warnings or errors on the failure cases. These problems should show up in logcat without changing how the store behaves for any caller.

The store does a few things, and each can go wrong quietly. On first use the constructor reads one preference key and parses it as a JSON array. Every change rewrites the whole list with `commit()`. New alarms are sent as explicit broadcasts to the plugin's receiver. `broadcastAllAlarms` resends the stored ones. Right now none of these steps reports anything. If an alarm is missing on the plugin side, nobody can tell whether it was dropped at load, at save, at removal, or at broadcast.

The most concrete gap is in `save()`. `commit()` returns a boolean that says whether the preference file was written. The code discards it. A failed write leaves memory and disk out of step, and the next process start loads the old list. That is exactly what should be logged at error level. I will keep the result in a local and log it, and leave the method returning void as it does now. Making it return the boolean would be an API change that no caller asked for.

The constructor has a quieter problem. If the key is missing, the default "[]" parses to an empty list, and that is fine. But if the stored value is empty or otherwise parses to null, `alarmInfos` is null, and the first `add` or iteration throws far from the cause. I do not want to change that behaviour here, since a fallback list would be a different task. I do want a warning at load time that names the situation and the length of the raw string. In the normal case an info line records how many alarms were loaded. On a first run that reads "loaded 0 alarm(s) from preferences". With three stored alarms it reads "loaded 3 alarm(s) from preferences". I log the length rather than the raw text to keep the line short, and guard it for null for safety.

For the broadcast I want to see the payload that actually goes to the plugin. The JSON string is already computed for `putExtra`, so I hold it in a local, put the same string into the extra, and log it at debug level. The extra keeps its exact content, so the plugin receives the same thing. I deliberately avoid calling `getType()` on the alarm there. Today a null alarm still serialises to "null" and the broadcast goes out. Dereferencing it only to log would add a crash that did not exist before.

`broadcastAllAlarms` already checks for a null list, but it does nothing in that branch. This is the other place where a bad load becomes visible. I add an else branch with a warning, plus an info line that gives the count before the loop. The settings fragment calls this to resync the plugin. Seeing "rebroadcasting 2 stored alarm(s)" next to two debug payload lines makes it easy to match what the plugin should have received.

In `addAlarm` one info line after the insert gives the new size. It goes after `add` and before `save()`, so the existing comment about saving before broadcasting stays true and the order of save and broadcast does not change.

`removeAlarmsOfType` currently removes silently. I add a counter that goes up next to `it.remove()` and log it with the type before saving. A call of `removeAlarmsOfType("RevertCounter")` with two such entries logs "removed 2 alarm(s) of type RevertCounter". With none stored it logs "removed 0 alarm(s) of type RevertCounter" and still saves, as today. The helper calls this right before adding a new alarm of the same type, so the pair of lines shows the replacement clearly.

`removeAlarm` has a documented quirk: it saves even when nothing matched and returns false. The one-shot alarm path uses that false return to bail out, so a miss there is worth a warning. In the not-found branch I log the serialised alarm that was looked up, using the same `JSON.toJSONString` the file already uses. That shows which fields failed to match under `AlarmInfo.equals`. The return value and the unconditional save stay as they are.

I considered a debug flag or a wrapper around `Log`. The file is small and other classes presumably log straight through `android.util.Log`, so one private `TAG` constant and direct calls fit better. The levels follow the meaning of each event. Debug is for the per-alarm payload and successful saves, which can be noisy. Info is for counts on load, add, remove and rebroadcast. Warning is for the null list and a failed match. Error is for a failed commit.

The new import is `android.util.Log`, from the platform the file already depends on. No preference key, extra name, receiver class or JSON format changes, so stored data and the plugin contract are untouched. Every existing comment stays accurate. The one on `save()` still describes `commit()` correctly, because the call is the same and only its result is now kept.

A test under Robolectric should check that logging changes nothing. `removeAlarm` for an absent alarm still returns false and still writes the preference. `removeAlarmsOfType` still removes only the matching entries. The broadcast extra is byte for byte the JSON of the alarm. Where the shadow log is available, it should also check that a forced `commit()` failure produces an error entry and that a stored value parsing to null produces the load warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -19,6 +20,7 @@
  * 存储闹表，并广播给闹表插件
  */
 public class AlarmStore {
+    private static final String TAG = "AlarmStore";
     private static AlarmStore instance;
     private List<AlarmInfo> alarmInfos;
     private SharedPreferences preferences = ClockPrefs.getInstance().getPrefs();
@@ -26,6 +28,12 @@
         // A missing key falls back to "[]", so a first run parses to an empty list.
         String str = preferences.getString("alarminfos_save_key", "[]");
         alarmInfos = JSON.parseArray(str, AlarmInfo.class);
+        if (alarmInfos == null) {
+            Log.w(TAG, "stored alarm list parsed to null, raw length="
+                    + (str == null ? 0 : str.length()));
+        } else {
+            Log.i(TAG, "loaded " + alarmInfos.size() + " alarm(s) from preferences");
+        }
     }
 
     public static AlarmStore getInstance(Context context) {
@@ -40,7 +48,9 @@
         intent.setClassName("com.elvator.dmclockplugin", "com.elvator.dmclockplugin.ClockBroadcastReceiver");
         // The receiver is named by explicit class, and the alarm travels as a JSON string extra
         // under "alarmInfo".
-        intent.putExtra("alarmInfo", JSON.toJSONString(alarmInfo));
+        String json = JSON.toJSONString(alarmInfo);
+        intent.putExtra("alarmInfo", json);
+        Log.d(TAG, "sending alarm broadcast to clock plugin, payload=" + json);
         context.sendBroadcast(intent);
     }
 
@@ -59,21 +69,31 @@
 
     public void save() {
         String str = JSON.toJSONString(alarmInfos);
+        int count = alarmInfos == null ? 0 : alarmInfos.size();
         // commit() writes synchronously and blocks the caller until the preference file is stored.
-        preferences.edit().putString("alarminfos_save_key", str).commit();
+        boolean ok = preferences.edit().putString("alarminfos_save_key", str).commit();
+        if (ok) {
+            Log.d(TAG, "saved " + count + " alarm(s) to preferences");
+        } else {
+            Log.e(TAG, "failed to save " + count + " alarm(s) to preferences");
+        }
     }
 
     public void broadcastAllAlarms(Context context) {
         if (alarmInfos != null) {
+            Log.i(TAG, "rebroadcasting " + alarmInfos.size() + " stored alarm(s)");
             for (AlarmInfo alarmInfo : alarmInfos) {
                 sendAlarmBroadcast(context, alarmInfo);
             }
+        } else {
+            Log.w(TAG, "no alarm list loaded, nothing to rebroadcast");
         }
     }
 
 
     public synchronized void addAlarm(Context context, AlarmInfo info) {
         alarmInfos.add(info);
+        Log.i(TAG, "added alarm, " + alarmInfos.size() + " alarm(s) now stored");
         // The list is saved before the broadcast, so the plugin only hears of alarms that are
         // already persisted.
         save();
@@ -91,11 +111,14 @@
 
     public synchronized void removeAlarmsOfType(String type) {
         Iterator<AlarmInfo> it = alarmInfos.iterator();
+        int removed = 0;
         while (it.hasNext()) {
             if (type.equals(it.next().getType())) {
                 it.remove();
+                removed++;
             }
         }
+        Log.i(TAG, "removed " + removed + " alarm(s) of type " + type);
         save();
     }
 
@@ -107,6 +130,9 @@
         boolean bres = false;
         if (alarmInfo != null) {
             bres = alarmInfos.remove(alarmInfo);
+            Log.i(TAG, "removed alarm, " + alarmInfos.size() + " alarm(s) now stored");
+        } else {
+            Log.w(TAG, "removeAlarm: no stored alarm matches " + JSON.toJSONString(info));
         }
         save();
         return bres;
